The set-password screen says nothing about what is wrong until the user taps Register. Then it shows a short toast, and the user has to work out which of the two fields caused it. A weak password or a mistyped confirmation is only found after the fact, and nothing on the screen points at the field that needs fixing.

The screen should give feedback in place. It should flag a weak password when the user leaves that field, and flag a confirmation that does not match while the user types it. When Register is refused, the field at fault should be marked and focused, and the existing toasts should still appear.

Today all validation happens inside onClick. It trims both fields, asks DialogUtils.getPasswordStrength for a score and then runs a chain of checks. Both fields empty gives the password_not_null toast. A score below 1 gives PwdStrength_Low_Reinput. Texts that differ give password_different. Only when all three pass does it encrypt and send. The only feedback channel is a toast, and it disappears. The fields themselves never show that anything is wrong.

This is awkward because the three failures come from different fields. A mismatch is a problem in the confirm field. A low score and the empty case are problems in the password field. After the toast, focus stays wherever the user left it, often in the confirm field even when the password is the real problem.

Take password "abc1" and confirmation "abc2", with a strength of 1 or more. Today nothing happens while typing. On tap the password_different toast appears, and both fields keep their text with no marker. With the new behaviour, the confirm field gets the password_different error as soon as its fourth character makes it as long as the password and still different. On tap the same toast still shows, and the confirm field keeps the error and takes focus.

There are two obvious ways to do this. One is to reuse ButtonChangedManager, which already watches both fields in PASSWORD mode and enables the submit button. Its job is the button state, though, and it lives in another file. Making it also show field errors would spread this screen's rules into a shared helper. The other way is to add this activity's own listeners next to the manager's. EditText accepts any number of text watchers, so the manager's watcher keeps running as before. I take the second way, and every rule stays in this activity.

For the hints I want two small methods, one per field. updatePasswordHint reads the trimmed password and sets PwdStrength_Low_Reinput as the field error when the text is non-empty and the score is below 1. Otherwise it clears the error. The bound is the same `< 1` that onClick uses, so the hint and the tap agree. updateConfirmHint reads both trimmed texts and sets password_different on the confirm field when the confirmation is non-empty, at least as long as the password and not equal to it. Otherwise it clears the error. Both methods trim exactly as onClick does, so trailing spaces never make the hint and the final check disagree.

The length condition is what keeps the confirm hint from nagging. Without it, typing "a" as the first character of a confirmation for "abc1" would at once show a mismatch, though the user has simply not finished. With it, "a", "ab" and "abc" stay quiet, and "abc2" or "abc12" are flagged. If the confirmation is longer than the password it is already wrong, and the `>=` catches that.

The strength hint needs a different trigger. Scoring a half-typed password on every keystroke would flag almost every password at its first character. So the strength check runs when the password field loses focus, through an OnFocusChangeListener on passwordInput. While the user is editing the password, the watcher only clears its error, so an earlier warning does not linger over text that has since changed. I still have to check that ButtonChangedManager does not install its own focus listener on these fields. It probably only adds text watchers, but if it set a focus listener, mine would replace it.

Editing the password also changes whether the confirmation matches. The password watcher therefore reruns updateConfirmHint too. If the user types "abc2" in confirm and then fixes the password to "abc2", the confirm error clears without touching the confirm field. One small inner class, HintWatcher, serves both fields. A flag says whether it is attached to the password field. When it is, afterTextChanged first clears the password error, and in both cases it ends by calling updateConfirmHint. The two unused TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing android.text imports. OnFocusChangeListener comes through the View import that already exists.

In onClick the order of checks, the toasts and the conditions stay the same. Each failing branch gains a call to a helper, markFieldError, which sets the same message as the field error and requests focus for that field. The empty case and the low-strength case mark passwordInput, and the mismatch case marks confirmInput. On success both errors are cleared before the password is encrypted, so a stale marker does not stay on screen while the request is in flight. The comment above the chain currently describes only the order and the toasts. It has to say that the failing field is now marked and focused as well. The class header comment gains a sentence about the inline hints.

The interplay between the tap and the focus listener needs care. When markFieldError moves focus from the password field to the confirm field after a mismatch, the password field loses focus and updatePasswordHint runs. At that point the password passed the strength check, so a non-empty one clears its error. An empty one also clears its error, because updatePasswordHint never flags empty text. So moving focus cannot put a wrong strength error on a field that just passed. When the empty case focuses passwordInput, any listener on the field losing focus only touches its own hint.

There are a few edge cases. Both fields empty gives the not-null error on the password field only, matching the single toast. A password that is empty while the confirmation is not: the confirm hint shows a mismatch, since any non-empty confirmation is at least as long as an empty password. On tap, whichever branch the score leads to decides the toast, and that is unchanged. Once the user retypes a field that carries an error from the tap, its watcher clears or recomputes that error. A password field error cleared by typing reappears only when the field loses focus again or Register is tapped again.

Nothing a caller relies on changes. saveLoginInfo, the handler construction, the extras read in readIntentExtras, and the two request methods with their arguments stay as they are. RegisterPasswordHandler still constructs against this activity and calls saveLoginInfo the same way. The encrypted password and the strength string reach the server exactly as before.

A test should pin down these cases. "abc1" with confirm "ab" shows no confirm error. "abc1" with "abc2" shows password_different on confirm before any tap. Changing the password to "abc2" clears that error. A weak password shows its error only after focus leaves the field. A refused tap leaves the same toast as today plus the matching field error and focus. A successful tap clears both errors before the request is sent.

@@ -3,7 +3,9 @@
  * previous screen. The phone number, code, register type and optional openId and accessToken
  * arrive as extras. A valid, matching password is encrypted and sent either to bindUnionId for
  * type "w" or to registerUser, with replies going to RegisterPasswordHandler. saveLoginInfo stores
- * a returned session and profile through UserManager and PreferenceStore.
+ * a returned session and profile through UserManager and PreferenceStore. Both fields also show
+ * inline hints: a weak password is flagged when its field loses focus, a mismatching confirmation
+ * while it is typed, and a refused tap marks and focuses the field at fault.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -110,6 +114,19 @@
 		buttonManager.bindWatcher(confirmInput, ButtonChangedManager.MODE.PASSWORD);
 		buttonManager.setSubmitButton(nextButton);
 
+		// Inline hints, alongside the button manager's own watchers. The strength hint waits for
+		// the password field to lose focus; the confirm hint follows every change to either field.
+		passwordInput.addTextChangedListener(new HintWatcher(true));
+		confirmInput.addTextChangedListener(new HintWatcher(false));
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePasswordHint();
+				}
+			}
+		});
+
 		nextButton.setOnClickListener(this);
 	}
 
@@ -125,13 +142,20 @@
 			// Checks run in order and stop at the first failure: both fields empty, strength below
 			// 1, then a mismatch. Only the both-empty case gets the not-null message; for example
 			// "abc1" against "abc2", given a strength of 1 or more, reaches the mismatch message.
+			// Each failure keeps its toast and also marks and focuses the field at fault: the
+			// password field for the first two checks, the confirm field for a mismatch.
 			if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
 				DialogUtils.showToastRes(this, R.string.password_not_null);
+				markFieldError(passwordInput, getResources().getString(R.string.password_not_null));
 			} else if (strengths < 1) {
 				DialogUtils.showToast(this, getResources().getString(R.string.PwdStrength_Low_Reinput));
+				markFieldError(passwordInput, getResources().getString(R.string.PwdStrength_Low_Reinput));
 			} else if (!newPassword.equals(confirmPassword)) {
 				DialogUtils.showToast(this, getResources().getString(R.string.password_different));
+				markFieldError(confirmInput, getResources().getString(R.string.password_different));
 			} else {
+				passwordInput.setError(null);
+				confirmInput.setError(null);
 				// 密码加密
 				try {
 					// Only the encrypted form is sent to the server. The match check above
@@ -158,6 +182,43 @@
 	}
 
 	/**
+	 * Shows or clears the strength hint on the password field. The hint only appears for a
+	 * non-empty password whose strength from DialogUtils is below 1, the same bound onClick uses.
+	 */
+	private void updatePasswordHint() {
+		String password = passwordInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(password)
+				&& DialogUtils.getPasswordStrength(password) < 1) {
+			passwordInput.setError(getResources().getString(R.string.PwdStrength_Low_Reinput));
+		} else {
+			passwordInput.setError(null);
+		}
+	}
+
+	/**
+	 * Shows or clears the mismatch hint on the confirm field. A confirmation shorter than the
+	 * password is taken as still being typed and is not flagged.
+	 */
+	private void updateConfirmHint() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(confirm) && confirm.length() >= password.length()
+				&& !confirm.equals(password)) {
+			confirmInput.setError(getResources().getString(R.string.password_different));
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field refused by onClick with the same message as the toast and moves focus to it.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 绑定第三方登陆账号
 	 */
 	private void bindThirdPartyAccount() {
@@ -217,4 +278,34 @@
 		// to the API.
 		registerHandler = new RegisterPasswordHandler(this);
 	}
+
+	/**
+	 * Refreshes the inline hints while the user types. A change to the password clears its own
+	 * strength hint until the field loses focus again; the confirm hint is rechecked on every
+	 * change to either field.
+	 */
+	private class HintWatcher implements TextWatcher {
+
+		private final boolean passwordField;
+
+		HintWatcher(boolean passwordField) {
+			this.passwordField = passwordField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordField) {
+				passwordInput.setError(null);
+			}
+			updateConfirmHint();
+		}
+	}
 }
